A composite's start and stop only drive its own life-cycle controller. Each subcomponent keeps its own start and stop, offered separately under its local name. So there is no way to model a composite that starts or stops its whole content in one step. The code that would do it is deprecated and never called. It also adds the composite's own life-cycle and switch actions once per subcomponent, and adds none at all when there are no subcomponents. Callers should be able to pick synchronised start/stop per composite, and the default should stay exactly as it is today.

Today finalizeController always calls processAsynchedStartStop. That method puts only the composite's own life-cycle start and the switch's after action into startSync. It puts the life-cycle stop and the same after action into stopSync, and the life-cycle stopped action and the after action into stoppedSync. The three vectors then become self-loops on the initial state. The subcomponents are not touched. Their start and stop reach the outside only through exportSubCompGlobalActions, which forwards every global action of every subcomponent under a local label such as B.start. So the network lets A start while B stays stopped, and B start or stop at any moment independently of A.

That is one valid reading of Fractal life-cycle semantics, but not the only one. The class already contains processSynchedStartStop, marked deprecated and never reached, which tries to fold every subcomponent's start and stop into the composite's vectors. Two things keep it from working. First, nothing selects it. Second, its loop adds lifeCycleController.getStart(), getStop() and switchCtrl.getAfterAction() inside the per-subcomponent loop. With two subcomponents, startSync would get the life-cycle start twice and the after action twice, so the life-cycle and switch holes would probably be required to take part twice in one vector. With no subcomponents it adds nothing to startSync or stopSync at all, and the composite's own start would then involve no hole.

I want synchronised start/stop as a per-composite choice, fixed before finalizeController runs, with the current behaviour as the default. TranslatorSyncControllers builds composites with new CompositeController(getSignature(component)) and later calls composite.finalizeController(). Those calls must keep producing the same network, so the one-argument constructor delegates to a new two-argument one with false. The new constructor takes the mode directly. A setter covers the case where the mode is decided after construction, which fits how the translator fills a composite piece by piece. A getter goes with it so the translator or a test can read the mode back.

I considered making the choice a parameter of finalizeController. But finalizeController() is called without arguments today and is the single entry point that orders all the steps. Keeping the mode as state on the object leaves that call and its ordering untouched. Because the mode is only read inside finalizeController, changing it afterwards would silently do nothing. The setter therefore throws an IllegalStateException once globalActions is non-null. That field's own comment says it stays null until finalizeController runs, so it is the natural marker.

The synchronised method gets rewritten rather than patched. The composite's own life-cycle start and the switch's after action go into startSync exactly once, and likewise the life-cycle stop and after action into stopSync. Then each subcomponent contributes getStart() to startSync and getStop() to stopSync. stoppedSync keeps what both variants already give it: the life-cycle stopped action and the switch after action. The three self-loops are attached as before. With no subcomponents, the synchronised result is therefore identical to the asynchronous one, which is what I would expect. The @Deprecated marker goes, since the method is now a supported path.

Exporting needs a matching change. If B's start is already a member of A's startSync, forwarding it again as B.start would let B start on its own. That undoes the whole point of the mode. So in synchronised mode exportSubCompGlobalActions works on a copy of the subcomponent's global actions. It drops the entries that are identical to subcomp.getStart() or subcomp.getStop(), then calls forwardActions as before. I compare by reference with an iterator rather than using values().remove, because ParamAction's equals is probably identity anyway, and == states the intent without relying on it. I copy instead of removing in place because getGlobalActions returns the subcomponent's live map. Mutating it would corrupt that subcomponent's own export and any other composite's view of it.

For a nested composite subcomponent, getStart() returns its startSync, which is also the entry it put into its own globalActions under exportStartStop. The reference comparison therefore catches it. Its forwarded entries for its own children, such as C.start inside B, are different vectors and stay exported. How B treats its content is B's own choice of mode, and A should not override it. For primitive subcomponents I assume getGlobalActions contains the very objects returned by getStart and getStop. That is probably how they are built, but it still has to be checked against the primitive controller. If it does not hold, the filter simply removes nothing and the behaviour degrades to exporting both, which is no worse than today.

Take composite A with subcomponents A.B and A.C under the default. A's startSync holds the life-cycle start and the switch after action. Its globalActions holds the forwarded vectors, including ones labelled B.start, B.stop, C.start and C.stop, followed by A's start and stop vectors and the binding vectors. All of that is exactly as now. With the same inputs in synchronised mode, A's startSync holds the life-cycle start, the after action, B's start and C's start, each once. stopSync mirrors that. globalActions no longer contains the B.start, B.stop, C.start or C.stop forwards, while other forwarded actions such as functional calls remain.

Compare with what the old deprecated body would have produced for the same A. The life-cycle start and after action would each appear twice in startSync. If A had no subcomponents, startSync would be left empty and stoppedSync alone would be populated.

The rest of finalizeController is unaffected. processBindUnbindSignals and deploy use lifeCycleController.getStopped() and the switch's before and after actions, not startSync or stopSync, so the Deployer and the binding vectors come out the same in both modes. exportStartStop still puts startSync and stopSync into globalActions, so a parent composite sees A's start and stop under either mode. In synchronised mode the parent's A.start forward now reaches into B and C as well.

Several comments become false and must be mended. The constructor comment says the start, stop and stopped vectors only get their members in processAsynchedStartStop. The processAsynchedStartStop comment should say it is the default mode. The class header should mention that synchronised start/stop is available. The finalizeController javadoc should say where the mode is read.

A test should pin down a few cases. Under the default constructor, startSync's member list and the keys of globalActions must not change. In synchronised mode with two subcomponents, startSync must contain the life-cycle start and the after action exactly once, plus both subcomponents' starts, and no forwarded B.start or C.start may appear in globalActions. With zero subcomponents, both modes must give identical vectors. A call to setSynchronisedStartStop after finalizeController must throw. A nested case is also worth a test: when a synchronised parent holds an asynchronous composite child, the child's own forwarded grandchild starts must still be exported by the parent.

@@ -6,7 +6,9 @@
  * calls and bind/unbind signals, and adds the start, stop, stopped and deployment
  * synchronisations. It finally collects the actions this composite offers outside into
  * globalActions. Every synchronisation vector is attached as a self-loop on the single initial
- * state.
+ * state. By default the composite's start and stop leave its subcomponents alone, which keep their
+ * own start and stop under their local names; a composite in synchronised start/stop mode starts
+ * and stops all of its subcomponents in the same step as itself instead.
  */
 package fr.inria.oasis.adl2n.behaviour.decompiler.controllers;
 
@@ -57,9 +59,30 @@
 	 */
 	private LinkedHashMap<String, ParamAction> globalActions;
 
+	/**
+	 * When true, the composite's start and stop vectors also carry every subcomponent's start and
+	 * stop, and those are no longer exported under the subcomponents' local names. Only read by
+	 * finalizeController.
+	 */
+	private boolean synchronisedStartStop;
+
+	/**
+	 * Builds a composite whose start and stop only drive its own life-cycle controller; the
+	 * subcomponents keep their own start and stop, exported under their local names.
+	 */
 	public CompositeController(String fullName)
 	{
+		this(fullName, false);
+	}
+
+	/**
+	 * Builds a composite and chooses whether its start and stop also start and stop all of its
+	 * subcomponents in the same step.
+	 */
+	public CompositeController(String fullName, boolean synchronisedStartStop)
+	{
 		super(fullName);
+		this.synchronisedStartStop = synchronisedStartStop;
 		// The initial state must exist before finalizeController, since every synchronisation is a
 		// self-loop on it.
 		this.createDefaultInitialState();
@@ -74,7 +97,7 @@
 		this.addHole(switchCtrl);
 		this.interfaceMethods = new LinkedHashMap<String, LinkedHashMap<String, ParamAction>>();
 		// start and stop are EMIT while stopped is RECEIVE; these vectors only get their member
-		// actions in processAsynchedStartStop.
+		// actions in processAsynchedStartStop or processSynchedStartStop, depending on the mode.
 		this.startSync = new SyncVectorImpl(this.getFullName() + "start", "start", ParamAction.Type.EMIT, this);
 		this.stopSync = new SyncVectorImpl(this.getFullName() + "stop", "stop", ParamAction.Type.EMIT, this);
 		this.stoppedSync = new SyncVectorImpl(this.getFullName() + "stopped", "stopped", ParamAction.Type.RECEIVE, this);
@@ -99,17 +122,44 @@
 	}
 
 	/**
+	 * Chooses whether this composite's start and stop also start and stop all of its
+	 * subcomponents in the same step. Must be called before finalizeController, which is the only
+	 * place the choice is read.
+	 */
+	public void setSynchronisedStartStop(boolean synchronised)
+	{
+		if (this.globalActions != null)
+		{
+			throw new IllegalStateException(this.getFullName() + " is already finalized");
+		}
+		this.synchronisedStartStop = synchronised;
+	}
+
+	public boolean isSynchronisedStartStop()
+	{
+		return this.synchronisedStartStop;
+	}
+
+	/**
 	 * The order matters: binding controllers must be instantiated before their bind, unbind and
 	 * bound actions can be looked up, and bindingActions must be filled before deploy builds the
 	 * Deployer from it. Global actions are gathered last. A composite subcomponent must already
-	 * have been finalized, or its global actions map is still null.
+	 * have been finalized, or its global actions map is still null. The start/stop mode chosen at
+	 * construction or through setSynchronisedStartStop is read here.
 	 */
 	public void finalizeController()
 	{
 		this.instantiateBindingControllers();
 		this.processFunctionalCalls();
 		this.processBindUnbindSignals();
-		this.processAsynchedStartStop();
+		if (this.synchronisedStartStop)
+		{
+			this.processSynchedStartStop();
+		}
+		else
+		{
+			this.processAsynchedStartStop();
+		}
 		this.deploy();
 		this.specifyGlobalActions();
 	}
@@ -135,7 +185,25 @@
 			// Turns the subcomponent's full name into a local one; for example, composite A and
 			// subcomponent A.B give B.
 			sig = sig.replace(this.getFullName() + ".", "");
-			this.forwardActions(sig, subcomp.getGlobalActions());
+			LinkedHashMap<String, ParamAction> actions = subcomp.getGlobalActions();
+			if (this.synchronisedStartStop)
+			{
+				// Under synchronised start/stop the subcomponent's start and stop are already
+				// members of this composite's own start and stop vectors, so they are not offered
+				// again under the subcomponent's local name. A copy is filtered, since the map
+				// belongs to the subcomponent.
+				actions = new LinkedHashMap<String, ParamAction>(actions);
+				Iterator<ParamAction> a = actions.values().iterator();
+				while (a.hasNext())
+				{
+					ParamAction action = a.next();
+					if (action == subcomp.getStart() || action == subcomp.getStop())
+					{
+						a.remove();
+					}
+				}
+			}
+			this.forwardActions(sig, actions);
 		}
 	}
 
@@ -333,20 +401,23 @@
 		this.getInitialState().addTransition(new TransitionImpl(exportBcAction, this.getInitialState()));
 	}
 
-	@Deprecated
 	private void processSynchedStartStop()
 	{
+		// The composite's own life-cycle and switch take part once, whatever the number of
+		// subcomponents; each subcomponent then contributes its start to startSync and its stop to
+		// stopSync, so that the whole content starts and stops in a single step. With no
+		// subcomponents this gives the same vectors as processAsynchedStartStop.
+		startSync.addAction(lifeCycleController.getStart());
+		startSync.addAction(switchCtrl.getAfterAction());
+		stopSync.addAction(lifeCycleController.getStop());
+		stopSync.addAction(switchCtrl.getAfterAction());
 		Collection<ComponentController> subcomps = this.subcomponents.values();
 		Iterator<ComponentController> i = subcomps.iterator();
 		while (i.hasNext())
 		{
 			ComponentController subcomp = i.next();
 			startSync.addAction(subcomp.getStart());
-			startSync.addAction(lifeCycleController.getStart());
-			startSync.addAction(switchCtrl.getAfterAction());
 			stopSync.addAction(subcomp.getStop());
-			stopSync.addAction(lifeCycleController.getStop());
-			stopSync.addAction(switchCtrl.getAfterAction());
 		}
 		stoppedSync.addAction(lifeCycleController.getStopped());
 		stoppedSync.addAction(switchCtrl.getAfterAction());
@@ -357,8 +428,8 @@
 
 	private void processAsynchedStartStop()
 	{
-		// Only the composite's own life-cycle and switch take part; subcomponent start and stop
-		// actions are not added to these vectors.
+		// Default mode: only the composite's own life-cycle and switch take part; subcomponent
+		// start and stop actions are not added to these vectors and stay exported on their own.
 		startSync.addAction(lifeCycleController.getStart());
 		startSync.addAction(switchCtrl.getAfterAction());
 		stopSync.addAction(lifeCycleController.getStop());
